A member can hold several membership cards, but the profile cannot say which one the member picked. A screen can only hold on to a card it took from the list, and that card drops out whenever the membership answer is read again. Let the profile remember the chosen card across such refreshes and forget it once the member no longer has it.

At present the profile offers the membership cards only as a whole, through `getCards`, which hands out the `cards` list itself. Nothing there records a choice. When `parseCards` finishes reading, it calls `cards.clear()` and then `cards.addAll(read)`, so the entries of the previous answer leave the list and the newly read ones take their place. The activity calls `memberInfo.parseCards(response)` on a profile it keeps, so this can happen while a screen is still showing a card. A screen that remembers a `ContentNode` is then left with one that is no longer in the list, and one that remembers a position may land on a different card if the rows come in another order.

The choice therefore has to be kept as something that survives the refill, and the card's number is the natural candidate. I store that number as a string, empty while nothing is chosen, and look the card up in the current list on each request. Keeping the `ContentNode` itself would be shorter but would go stale in exactly the case that matters. Putting a flag on the card would have the same weakness, because the flag would leave with the old entry.

Suppose the list holds cards numbered "100" and "200" and the member picks "200". Today a screen keeps that entry, and after a refresh that again brings "200" its reference is outside `cards`. With the new lines, `selectCard("200")` returns true, and after the refresh `getSelectedCard()` returns the entry now in the list, with whatever the latest answer says about it. If the next answer brings only "100", `getSelectedCard()` returns null.

That last case needs a step in `parseCards` too. Without it the old number would linger, and a later answer containing "200" again would quietly restore a choice the member may have forgotten. So once the list is refilled I clear the stored number if no card matches it. The check sits after the refill, so reading that fails with an exception never reaches it and the choice stays as it was. An unknown, empty or null number makes `selectCard` return false and leaves an earlier choice alone, and a card without a number cannot be chosen. If two cards share a number, the first one in the list is returned; whether the server ever sends that still has to be checked.

Callers of `parseCards` and `getCards` need no change, since both keep their signatures and the list is filled as before. A test should pin down that a choice survives a second parse and yields the new entry rather than the old one, that it is gone after an answer without that card and stays gone when the card returns, and that a rejected number does not disturb the current choice. It should also cover clearing the choice by hand and asking for the chosen card before anything has been picked.

@@ -174,6 +174,31 @@
 	 * set of cards.
 	 */
 	public java.util.ArrayList<ContentNode> getCards() { return cards; }
+	// the number of the membership card the member has chosen; the number is kept and not the card,
+	// because parseCards replaces the cards ("" while none is chosen)
+	private String selectedCardNumber = "";
+	/**
+	 * Chooses the membership card with this number. Returns false, and keeps the earlier choice,
+	 * when the member has no such card.
+	 */
+	public boolean selectCard(String number) {
+		if (findCard(number) == null) return false;
+		selectedCardNumber = number;
+		return true;
+	}
+	public void clearSelectedCard() { selectedCardNumber = ""; }
+	/**
+	 * The chosen card as the latest answer gave it; null while none is chosen.
+	 */
+	public ContentNode getSelectedCard() { return findCard(selectedCardNumber); }
+	// the first card with this number, or null; a card without a number is never found
+	private ContentNode findCard(String number) {
+		if (number == null || number.isEmpty()) return null;
+		for (ContentNode card : cards) {
+			if (number.equals(card.getMemberNumber())) return card;
+		}
+		return null;
+	}
 	public int getIconId() { return iconId; }
 	public int getImageId() { return iconId; }
 
@@ -212,6 +237,9 @@
 		}
 		cards.clear();
 		cards.addAll(read);
+		// A chosen card that this answer no longer has is forgotten, so that it is not chosen
+		// again by itself if a later answer brings it back.
+		if (getSelectedCard() == null) clearSelectedCard();
 	}
 
 	/** Reads a USER_REGIST answer: users_id, transfer_code and onetimetoken. */
